When the system recreates the demand publishing screen, for example after a rotation or when the process is reclaimed while a picker is in front, the chosen images, tags and service type are lost. The user then has to pick everything again, and a demand can go out without the things they had selected. Please make these three selections survive recreation, with the image grid, tag chips, divider, add button and service type text all matching what was chosen before. A picker result that arrives after recreation should add to the earlier images. A fresh start of the screen should behave as it does today.

The selections on this screen live in plain fields: paths for the images, tagList for the tags and selectedList for the service types. They are filled when a picker returns, and the only copy is in the activity object. The adapter is created in initView over a list that starts empty, so a recreated activity begins with nothing picked, whatever the user had chosen before.

The views do not cover for this. The platform saves typed text in an EditText that has an id, so the demand text probably comes back. The chips, however, are added from code to selectedTaglayout, the grid is driven by an adapter, and typeTv is a TextView whose text is set at runtime. None of these saves its content by default. The result is a half-restored form, where the text looks intact while the rest has gone.

The worst moment is while a picker is open. An image picker is a likely time for the system to reclaim the process behind it. Suppose paths holds a.jpg and b.jpg and the user goes back to pick c.jpg. Today a recreated activity has an empty list, the result handler calls paths.addAll with the new pick, and the grid shows only c.jpg. With the saved list put back first, the same call gives a.jpg, b.jpg and c.jpg.

That depends on order, and the platform gives the order I need. onRestoreInstanceState runs after onCreate and before a pending onActivityResult is delivered. The base class probably calls initView during onCreate, since the adapter has to exist before the screen is used. So restoring there finds the adapter and the bound views ready, and a late picker result lands on top of the restored state. I prefer this to reading the bundle in onCreate, which would tie the change to how the base class sequences its set-up methods.

Saving is simple because the types already allow it. The tag and service type lists travel through intents as parcelable array lists, and the file already casts them to ArrayList of Parcelable when it hands them to the pickers. The same cast works for a Bundle, and a null list is stored and read back as null, which keeps the state before any tag has been picked. Paths are strings, so I copy them into a new ArrayList and store that. Three private keys name the entries.

Putting the data back is only half of the work, as the views must follow it. The refresh code sits inside the result handler today: one branch toggles chooseImgIv, hands paths to the adapter and sets the divider, while another clears and rebuilds the chips and sets the divider again. Copying those blocks into the restore would leave two versions to keep in step. I would rather move each into a small method, showImages and showTags, and call them from both the result handler and the restore. A tempting shortcut is to fake picker results by calling onActivityResult with made-up intents, but the image branch reads its data through the picker library, so that would be fragile.

The divider rule then deserves one home. It shows only when there is at least one tag and at least one image. The delete handler and the image branch write that as one expression, and the tag branch spells it out as nested conditions with the same outcome. Two tags and no images give GONE in both forms, two tags and one image give VISIBLE, and an empty or null tag list gives GONE. A method called updateViewLine can serve all three, and the delete handler's comment, which points at the result handler for the rule, has to change with it.

The service type text needs a lighter touch. I could rebuild it from selectedList on restore, but when nothing has been chosen that would overwrite whatever text the layout gives typeTv with an empty string. Calling setFreezesText(true) in initView makes the view save its own text along with the rest of the hierarchy. It comes back exactly as it was shown, whether that is a joined list of names or the initial text, and super.onRestoreInstanceState does the work. selectedList is still stored separately, since the text alone is not enough to tell the picker or the request what was chosen.

The limit of nine images must hold after a restore as well. showImages keeps the present comparison: with 9 paths the add button is GONE, with 8 it is VISIBLE. Today a user who had picked 9 images and rotates the device sees an empty grid; afterwards the 9 images return and the button is hidden again. The delete handler's own check for fewer than 9 images stays as it is, so removing one of the restored images brings the button back.

One guard is worthwhile. A bundle saved before this state existed, for instance across an app update, may hold no path list, and addAll with null would throw. I therefore add the saved paths only when they are there. Missing tag and type lists simply read as null, which showTags accepts by building no chips.

Callers need no change. The company information screen starts this one with a plain intent, and the existing test builds it through Robolectric's setup, which passes no saved state, so onRestoreInstanceState does not run for either. An upload already under way when the screen is recreated is a separate matter: I restore only the selections and make no attempt to resume or cancel a submission.

A test should fill the three selections, save the instance state, build a second activity from that bundle and compare. It should check the paths and their order, the number of chips, the typeTv text and the divider. It should also cover 8 and 9 images for the add button, a round trip with nothing picked, and an image result delivered after the restore, which must append to the earlier images. Removing a restored chip is worth a check too, because chips rely on their index matching tagList.

@@ -83,6 +83,10 @@
  * chooseImgIv.
  */
 public class PublishDemandActivity extends CocoBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_TYPES = "stateTypes";
 
     @BindView(R.id.viewLine)
     View viewLine;
@@ -262,6 +266,8 @@
         gridImgAdapter.setNotDoAnimationCount(1);
         gridImgAdapter.isFirstOnly(false);
         recyclerView.setAdapter(gridImgAdapter);
+        // A TextView does not save text set from code unless it is asked to.
+        typeTv.setFreezesText(true);
     }
 
     /**
@@ -337,9 +343,8 @@
             switch (view.getId()) {
                 case R.id.deleteIv: {
                     gridImgAdapter.remove(position);
-                    // The divider shows only when there is at least one tag and at least one
-                    // image; the same rule is applied in onActivityResult.
-                    viewLine.setVisibility(tagList != null && tagList.size() > 0 && paths.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The removed image may have been the last one, which hides the divider.
+                    updateViewLine();
                     // After a removal the count is below the 9-image limit, so the add button
                     // comes back.
                     if (paths.size() < 9) {
@@ -422,6 +427,60 @@
     private List<DictionariesEntity> selectedList;
 
     /**
+     * Saves the picked images, tags and service types, which no view keeps by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putParcelableArrayList(STATE_TAGS, (ArrayList<? extends Parcelable>) tagList);
+        outState.putParcelableArrayList(STATE_TYPES, (ArrayList<? extends Parcelable>) selectedList);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a late picker result adds to the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        tagList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        selectedList = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        showImages();
+        showTags();
+    }
+
+    /**
+     * Shows paths in the grid. At 9 or more images the add button is hidden.
+     */
+    private void showImages() {
+        findViewById(R.id.chooseImgIv).setVisibility(paths.size() >= 9 ? View.GONE : View.VISIBLE);
+        gridImgAdapter.setNewData(paths);
+        updateViewLine();
+    }
+
+    /**
+     * Rebuilds every chip from tagList; a null list leaves no chips.
+     */
+    private void showTags() {
+        selectedTaglayout.removeAllViews();
+        for (int i = 0; tagList != null && i < tagList.size(); i++) {
+            selectedTaglayout.addView(getItemView(tagList.get(i).name,i));
+        }
+        updateViewLine();
+    }
+
+    /**
+     * The divider shows only when there is at least one tag and at least one image.
+     */
+    private void updateViewLine() {
+        viewLine.setVisibility(tagList != null && tagList.size() > 0 && paths.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each request code updates one part of the shared state and then refreshes the views that
      * depend on it.
      */
@@ -442,14 +501,7 @@
                 // New picks are appended after the existing entries.
                 paths.addAll(mSelectList);
 
-                // At 9 or more images the add button is hidden.
-                if (paths.size() >= 9) {
-                    findViewById(R.id.chooseImgIv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.chooseImgIv).setVisibility(View.VISIBLE);
-                }
-                gridImgAdapter.setNewData(paths);
-                viewLine.setVisibility(tagList != null && tagList.size() > 0 && paths.size() > 0 ? View.VISIBLE : View.GONE);
+                showImages();
                 break;
             // The result code is not checked here; any returned data replaces the selection, and
             // typeTv shows its val fields joined with commas, such as "A,B" for two entries.
@@ -475,20 +527,7 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     tagList = data.getParcelableArrayListExtra("list");
-                    selectedTaglayout.removeAllViews();
-                    if(tagList!=null&&tagList.size()>0){
-                        for (int i = 0,size = tagList.size(); i < size; i++) {
-                            selectedTaglayout.addView(getItemView(tagList.get(i).name,i));
-                        }
-
-                        if(paths.size()>0){
-                            viewLine.setVisibility(View.VISIBLE);
-                        }else{
-                            viewLine.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewLine.setVisibility(View.GONE);
-                    }
+                    showTags();
                 }
                 break;
         }
